RMI-00039 and RMI-00051 put their {0} marker inside single quotes. Under the message-format rules this bundle relies on, that makes the marker literal text, so the domain or binding name never appears in the logged message. Both messages should show the actual argument, still wrapped in quotes.

The bundle's messages are formatted with java.text.MessageFormat rules, as the comment on CONTENTS already says, and the base class probably formats them that way. In those rules a single apostrophe opens a quoted literal section. Inside it, braces are not markers. RMI-00039 reads "Domain '{0}' is not handled by this connection" and RMI-00051 reads "Error binding object at '{0}', object already present, use rebind() instead". In both, '{0}' is a quoted literal, so the argument is dropped and the text "{0}" is printed in its place. The reader loses exactly the detail the message exists to report.

For example, RMI-00039 with the argument "example.com" currently renders as "Domain {0} is not handled by this connection". RMI-00051 with "jdbc/ds" renders as "Error binding object at {0}, object already present, use rebind() instead". After the fix they read "Domain 'example.com' is not handled by this connection" and "Error binding object at 'jdbc/ds', object already present, use rebind() instead".

The file already shows the right pattern in RMI-00006, which writes ''{1}''. A doubled apostrophe prints as one apostrophe and leaves the marker live. I use that same form rather than removing the quotes. Dropping the quotes would change the visible text, and keeping them matches how RMI-00006 presents a value. The message ids and the argument order stay the same, so callers need no change. I also widen the comment on CONTENTS to name these two rows next to RMI-00006 and to say what a lone quote would do, so the next person adding a quoted value does not repeat the mistake.

I checked the other rows for the same problem. The remaining texts have no apostrophes, and GENERIC_AUTHENTICATION_FAILURE_MESSAGE has none either. A test alongside the existing bundle test should format RMI-00039 and RMI-00051 with a sample argument. It should assert that the argument appears between single quotes and that the literal "{0}" does not appear.

@@ -27,9 +27,11 @@
 
    /**
     * RMI-00002 takes three arguments (server, port, cause). RMI-00032 uses {1} twice, so the
-    * second argument fills both places. RMI-00006 writes ''{1}''; under java.text.MessageFormat
-    * rules a doubled quote prints as one quote around the value. RMI-00012 and RMI-00013 begin
-    * with a comma and a lowercase word, so they read as continuations of another sentence rather
+    * second argument fills both places. RMI-00006, RMI-00039 and RMI-00051 write ''{n}''; under
+    * java.text.MessageFormat rules a doubled quote prints as one quote around the value, whereas
+    * a lone quote starts a literal section and would print the marker itself, not the argument.
+    * RMI-00012 and RMI-00013 begin with a comma and a lowercase word, so they read as
+    * continuations of another sentence rather
     * than standalone messages. The trailing commas after some inner rows are legal Java
     * array-initializer syntax and add no empty elements.
     */
@@ -204,7 +206,7 @@
       },
       {
          "J2EE RMI-00039",
-         "Domain '{0}' is not handled by this connection",
+         "Domain ''{0}'' is not handled by this connection",
       },
       {
          "J2EE RMI-00040",
@@ -248,7 +250,7 @@
       },
       {
          "J2EE RMI-00051",
-         "Error binding object at '{0}', object already present, use rebind() instead"
+         "Error binding object at ''{0}'', object already present, use rebind() instead"
       },
       {
          "J2EE RMI-00052",
